Filling the auxiliary number of a virtual door row from an int forces callers to write a narrowing cast, which silently turns a too-large number into a wrong one. Let callers supply a plain int within the chained expression, with unrepresentable numbers rejected. Existing calls must keep working.

The row keeps auxNo as a Short, and its only setter takes that wrapper. The comment on the setter tells anyone holding an int to cast it. The cast is more than clutter: Java narrows without complaint, so the check that the number fits is left to each caller and is easily forgotten. By the time setAuxNo runs, the original number is gone, so the setter cannot detect the loss.

I want a separate chained method, withAuxNo(int), that checks the range and then hands over to setAuxNo. Widening the field to Integer would change the getter type that other code probably relies on. An int overload of setAuxNo looks tidier, but two setters for one property can confuse bean copying or JSON binding, which this kind of row object probably goes through. A different name avoids that, and existing setAuxNo calls resolve exactly as they do today.

With 1, setAuxNo((short) 1) stores 1, and withAuxNo(1) stores the same. With 40000, the cast form stores -25536 and the row carries a number nobody supplied; withAuxNo(40000) throws an IllegalArgumentException that includes 40000, and auxNo stays as it was. I accept the whole short range, negatives included, because setAuxNo places no limit on sign and I have no ground for a stricter rule here. Null remains the business of setAuxNo, since an int cannot express it.

The comment on setAuxNo has to change too, because it presents the cast as the only way in; it should point to the new method. A short comment on the field can state the range and the meaning of null. A test should pin down that -32768 and 32767 are stored intact, that -32769 and 32768 are rejected with the previous value left in place, and that the call returns the same row so the chain continues.

@@ -50,6 +50,9 @@
     private String doorStatus;
 
     private String devSn;
+    /**
+     * A Short holds -32768 to 32767; null means that no number has been set.
+     */
     private Short auxNo;
     private String activeTimeSegName;
     private String inputType;
@@ -104,12 +107,23 @@
     }
 
     /**
-     * The parameter is a Short wrapper, so a caller passing an int value must cast it, e.g.
-     * setAuxNo((short) 1).
+     * The parameter is a Short wrapper and may be null. A caller holding an int value can use
+     * withAuxNo instead of casting it.
      */
     public AccRTMonitorVirtualDoorItem setAuxNo(Short auxNo) {
         this.auxNo = auxNo;
         return this;
+    }
+
+    /**
+     * Takes the number as an int, e.g. withAuxNo(1), and returns this like the setters. A value
+     * that does not fit a short is rejected, where a plain cast would silently change it.
+     */
+    public AccRTMonitorVirtualDoorItem withAuxNo(int auxNo) {
+        if (auxNo < Short.MIN_VALUE || auxNo > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("auxNo is out of range: " + auxNo);
+        }
+        return setAuxNo((short) auxNo);
     }
 
     public AccRTMonitorVirtualDoorItem setActiveTimeSegName(String activeTimeSegName) {
